The period statistics screen reloads awkwardly. Each reload runs a by-type query whose result is thrown away before the range query runs. The spinner hides before the range query has finished and never shows again on later reloads. When no row in the range belongs to the current routine, the list from the previous date choice stays on screen. A to date before the from date still gets an adapter. Two quick date changes can finish out of order, and the older result then wins.

The screen should show the result of the newest date choice only, show the spinner while it loads, and show the no-task message whenever nothing matches.

Today a reload goes through `getDate_`, which starts an outer AsyncTask. Its background work calls `get_all_statistic_type(type, current_routine)`. Its onPostExecute ignores that result: it splits both button texts into year-month-day strings, starts a second AsyncTask that calls `get_statistic_between`, and then hides `circularProgressBar`. So every reload pays for one query whose rows are discarded, and the spinner disappears as soon as the range query is *started*, not when it returns. Nothing in the reload ever sets the spinner visible again, so from the second date change on the user gets no sign that loading is happening.

The inner onPostExecute has three separate problems. First, it builds a new `adapterB` and calls `getDates` again for every matching row. Three rows of the current routine with task ids 7, 7 and 9 produce three adapters, with ids [7], [7] and [7, 9], and three date lists, of which only the last survives. Second, the empty-message branch covers only an entirely empty result. If the range has rows but none belong to `current_routine`, the loop never touches the adapter or the visibility. Whatever the previous date choice showed stays on screen, which is misleading. Third, a to date before the from date still goes to the database. Any row that came back would get an adapter with an empty `dates` list.

There is also an ordering problem. The two tasks are chained on the default executor, and a reload can be triggered twice in quick succession, once from each dialog. Nothing ties a result to the reload that asked for it. Whichever onPostExecute runs last sets the adapter, even if its dates no longer match the buttons.

I want one background query per reload, with everything the query needs read on the main thread beforehand. The button texts have to be read on the main thread anyway, so I read them at the start of `getDate_` into final locals `fromText` and `toText`. I turn them into `dateFrom` and `dateTo` with the same split-and-reorder as now, and hand final copies to the background work. Reading them before the task starts, rather than inside an outer onPostExecute, removes the only reason the outer task existed. The comments on `getDate` and `getDate_b` say the other date is read from its button during the reload, and that stays true.

To keep only the newest result, I add a static counter `reload_generation`. Each `getDate_` call increments it and captures the new value. onPostExecute drops its result when the captured value no longer equals the field. All of this happens on the main thread, since both the increment and the check run there, so a plain int is enough. The static fields already mean the entry points act on the latest fragment, so a static counter fits that model. I also considered cancelling the previous AsyncTask. Cancellation would need a static reference to the task, and it does not stop a query already running, so a generation check is simpler and more reliable.

The span is computed once, up front, with `daysBetween(fromText, toText)`. A ParseException now sets the span to -1 instead of leaving an empty `dates` list beside a live adapter. With a negative span, `doInBackground` returns an empty list without querying. I write that list as `new ArrayList<statistic_object>()` rather than with the diamond, although target-typed inference in a return statement works even if the project compiles at Java 7 level. An empty result then falls through to the same no-task path as a range with no rows. The `dabase` helper is still constructed before that guard. That is harmless and keeps the existing lines as they are.

In onPostExecute I first check the generation, then hide the spinner, then collect the distinct task ids of rows whose routine equals `current_routine`, in first-seen order as before. If that id list is empty, I reset `dates`, clear the adapter, show `text_no_task` and hide the list. This one branch now covers three cases: an empty result, a result with no row of the current routine, and a reversed or unparseable range. Otherwise I build the date list once, build one `adapterB` with the full row list, all ids and the dates, and make the list visible. The adapter still receives the whole `arrayList`, not only the matching rows, because that is what it gets today and it probably does its own lookups by id.

`getDates` needs rethinking too. Today it takes today's date, formats it unpadded, and computes the days from the from button to today. It then moves a fresh `Calendar.getInstance()` back by that many days on every pass and adds `i`. That is a roundabout way to start at the from date: it depends on the current clock, on a second `daysBetween` call, and on the button. Since `getDates` is private, I can change its parameters. It now takes the from text and the span, parses the from text once, and walks forward one day at a time with `Calendar.add`. Calendar arithmetic on dates handles daylight-saving shifts by itself. The entry format stays unpadded, day/month/year, because `adapterB` probably compares against exactly those strings. The count stays days_num+1, and a negative days_num still gives an empty list.

As an example, take from "01/03/2024" and to "03/03/2024". `daysBetween` gives 2, `dateFrom` is "2024-03-01", `dateTo` is "2024-03-03", and the dates are "1/3/2024", "2/3/2024" and "3/3/2024". That matches what the old loop produces when today is any day, since the old loop also landed on the from date. With rows of routine 1 for task ids 7, 7 and 9 and `current_routine` 1, the old code set three adapters in turn. The new code sets one, with ids [7, 9].

As a second example, the user then moves the to date to "29/02/2024". The span is -1, so no query runs, `text_no_task` appears, and the old list is cleared. Before, the range query would have run with reversed bounds. An empty result would have shown the message, but any rows that did come back would have produced an adapter with an empty date list.

A few comments must follow. The file header describes two queries in turn and should now describe one query, one adapter, the empty-message cases and the newest-result rule. The `dateFrom` and `dateTo` field comment explains their static status by the inner task reading them after the outer onPostExecute, which no longer holds. The `dates` comment says the list is rebuilt for every matching row. The `daysBetween` comment mentions the d/M/yyyy text that `getDates` builds; `getDates` no longer passes anything to `daysBetween`, so that remark should drop the reference. The unchanged `printDifference` rounding still gives whole days for the button span.

A test should pin down several things: one adapter carrying all distinct ids for a multi-row result; the no-task message, and no stale list, when rows exist but none match `current_routine`; an empty range and no query for a reversed pair of dates; and date lists of span+1 unpadded entries starting at the from date, across a month end and across a daylight-saving change. Finally it should check that when two reloads finish in reverse order, the list reflects the second reload's buttons, and that the spinner is visible between a date change and its result.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics over a date range. Two buttons hold the from and to dates, and both start at
- * today. Changing either date through getDate or getDate_b reloads the list. A reload runs two
- * background queries in turn: the second asks the database for rows between the two button dates
- * after rewriting them as year-month-day. Rows of the current routine, read from default
- * preferences, are reduced to distinct task ids. These ids go to adapterB together with a list of
- * day strings starting at the from date. Views and results sit in static fields, so the static
- * entry points act on the most recently created FragmentB.
+ * today. Changing either date through getDate or getDate_b reloads the list. A reload shows the
+ * spinner and runs one background query for rows between the two button dates, rewritten as
+ * year-month-day. Rows of the current routine, read from default preferences, are reduced to
+ * distinct task ids. These ids go to a single adapterB together with the day strings from the from
+ * date through the to date; when no row matches, or the range is reversed, the no-task message
+ * shows instead. Only the result of the newest reload is applied. Views and results sit in static
+ * fields, so the static entry points act on the most recently created FragmentB.
  */
 package raltanor.momen.managetasks.statistic;
 
@@ -51,17 +52,20 @@
     private static ArrayList<statistic_object> arrayList;
     private static Button statistic_period_from , statistic_period_to ;
     /**
-     * Year-month-day forms of the button dates. They are static so the inner background task can
-     * read them after the outer onPostExecute sets them.
+     * Year-month-day forms of the button dates, as the latest reload read them.
      */
     private static String dateFrom , dateTo;
     private static int current_routine;
     private static CircularProgressBar circularProgressBar;
     private static TextView text_no_task;
     /**
-     * Day strings from the from date onward. They are rebuilt for every matching row of a reload.
+     * Day strings from the from date through the to date, built once per reload.
      */
     private static List<String> dates;
+    /**
+     * Number of the newest reload. A result whose reload number differs is dropped.
+     */
+    private static int reload_generation;
     Context context ;
 
     /**
@@ -181,93 +185,80 @@
     //get data between two dates
     private static void getDate_(final int type ,final Context context) {
 
-        // Two tasks run in sequence: this outer one queries by type and routine, and its
-        // onPostExecute starts the inner one, which queries the date range. Both button texts are
-        // read on the main thread inside onPostExecute.
+        // Every reload gets a new number, so a slow result cannot overwrite the list of a later
+        // date choice.
+        final int generation = ++reload_generation;
+
+        // Both button texts are read here on the main thread, before the query starts.
+        final String fromText = statistic_period_from.getText().toString();
+        final String toText = statistic_period_to.getText().toString();
+        // The buttons hold "dd/MM/yyyy", so index 0 is the day and index 2 the year;
+        // dateFrom ends up as yyyy-MM-dd, e.g. "05/03/2024" gives "2024-03-05".
+        // Each button text must contain two slashes; otherwise the indexing throws.
+        String[] splited = fromText.split("/");
+        dateFrom = splited[2] + "-" + splited[1] + "-" + splited[0];
+        String[] splited1 = toText.split("/");
+        dateTo = splited1[2] + "-" + splited1[1] + "-" + splited1[0];
+        final String queryFrom = dateFrom;
+        final String queryTo = dateTo;
+
+        // daysBetween of the two buttons gives the span; a to date before the from date, or text
+        // that does not parse, leaves it negative and the range empty.
+        long span;
+        try {
+            span = daysBetween(fromText, toText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            span = -1;
+        }
+        final int days_num = (int) span;
+
+        // The spinner shows for every reload, not only the first, until the result arrives.
+        circularProgressBar.setVisibility(View.VISIBLE);
         new AsyncTask<Void ,Void,ArrayList<statistic_object>>(){
 
             @Override
             protected ArrayList<statistic_object> doInBackground(Void... params) {
                 dabase dabase = new dabase(context);
                 System.out.println(type +" type");
-                return dabase.get_all_statistic_type(type , current_routine);
+                // A to date before the from date covers no day, so nothing is asked for.
+                if (days_num < 0)
+                    return new ArrayList<statistic_object>();
+                return dabase.get_statistic_between(queryFrom , queryTo ,current_routine );
             }
 
             @Override
             protected void onPostExecute(ArrayList<statistic_object> weeklyTask_objects) {
-                // The buttons hold "dd/MM/yyyy", so index 0 is the day and index 2 the year;
-                // dateFrom ends up as yyyy-MM-dd, e.g. "05/03/2024" gives "2024-03-05".
-                String[] splited = statistic_period_from.getText().toString().split("/");
-                // Each button text must contain two slashes; otherwise the indexing throws.
-                String year = splited[2];
-                String month = splited[1];
-                String day = splited[0];
-                dateFrom = year + "-" +  month + "-" + day;
-
-                String[] splited1 = statistic_period_to.getText().toString().split("/");
-                String year_1 = splited1[2];
-                String month_1 = splited1[1];
-                String day1 = splited1[0];
-                dateTo = year_1 + "-" +  month_1 + "-" + day1;
-                // Started only after dateFrom and dateTo are set, because its background work
-                // reads those static fields.
-                new AsyncTask<Void ,Void,ArrayList<statistic_object>>(){
-
-                    @Override
-                    protected ArrayList<statistic_object> doInBackground(Void... params) {
-                        dabase dabase = new dabase(context);
-                        System.out.println(type +" type");
-                        return dabase.get_statistic_between(dateFrom , dateTo ,current_routine );
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<statistic_object> weeklyTask_objects) {
-                        arrayList = weeklyTask_objects;
-                        System.out.println(arrayList.size() + " ssssssssssssssssss");
-                        // dates and the id list start empty for every result, so ids from an
-                        // earlier reload are not carried over.
-                        dates = new ArrayList<>();
-                        ArrayList<Integer> hashMaps= new ArrayList<>();
-                      // No rows in the range hides the list and shows the message.
-                      if (arrayList.isEmpty() ){
-                          text_no_task.setVisibility(View.VISIBLE);
-                          recyclerView.setVisibility(View.GONE);
-                      }
-                         else {
-                          for (int i = 0; i < arrayList.size(); i++) {
-                              System.out.println(arrayList.get(i).getRoutine() + " rooo");
-                              System.out.println(current_routine + " rooo_cur");
-                              // Only rows whose routine equals current_routine count. If none
-                              // match, the list keeps whatever adapter and visibility it had
-                              // before.
-                              if (arrayList.get(i).getRoutine() == current_routine) {
-                                  // Task ids are kept distinct, in first-seen order.
-                                  if (!hashMaps.contains(arrayList.get(i).getId_task()))
-                                      hashMaps.add(arrayList.get(i).getId_task());
-                                  try {
-                                      // daysBetween of the two buttons gives the span. getDates
-                                      // then returns span+1 days starting at the from date, or
-                                      // none when the to date is before the from date.
-                                      dates = getDates((int) daysBetween(statistic_period_from.getText().toString(), statistic_period_to.getText().toString()));
-                                  } catch (ParseException e) {
-                                      e.printStackTrace();
-                                  }
-
-                                  // A new adapterB is built for each matching row, with the ids
-                                  // gathered so far and the full row list.
-                                  adapterB adapter = new adapterB(arrayList, context, type, hashMaps,
-                                           dates);
-                                  recyclerView.setAdapter(adapter);
-                                  recyclerView.setVisibility(View.VISIBLE);
-                                  text_no_task.setVisibility(View.GONE);
-                              }
-                          }
-                      }
-
-
-                    }
-                }.execute();
+                // A result that arrives after a newer reload started belongs to dates that are no
+                // longer on the buttons, so it is dropped.
+                if (generation != reload_generation)
+                    return;
                 circularProgressBar.setVisibility(View.GONE);
+                arrayList = weeklyTask_objects;
+                System.out.println(arrayList.size() + " ssssssssssssssssss");
+                // Only rows whose routine equals current_routine count. Task ids are kept
+                // distinct, in first-seen order.
+                ArrayList<Integer> hashMaps= new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (arrayList.get(i).getRoutine() == current_routine
+                            && !hashMaps.contains(arrayList.get(i).getId_task()))
+                        hashMaps.add(arrayList.get(i).getId_task());
+                }
+                // No matching row, including an empty or reversed range, clears the list and
+                // shows the message instead of leaving the result of an earlier reload.
+                if (hashMaps.isEmpty()) {
+                    dates = new ArrayList<>();
+                    recyclerView.setAdapter(null);
+                    text_no_task.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // One adapterB is built for the whole result, with all ids and the full row list.
+                dates = getDates(fromText, days_num);
+                adapterB adapter = new adapterB(arrayList, context, type, hashMaps, dates);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(View.VISIBLE);
+                text_no_task.setVisibility(View.GONE);
             }
         }.execute();
     }
@@ -280,8 +271,7 @@
                 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         // Both strings must parse as dd/MM/yyyy, and a failure is thrown to the caller. Unpadded
-        // text such as the d/M/yyyy that getDates builds also parses, since numeric fields accept
-        // fewer digits.
+        // text such as d/M/yyyy also parses, since numeric fields accept fewer digits.
         Date date1 = simpleDateFormat.parse(dateFrom);
         Date date2 = simpleDateFormat.parse(dateTo);
 
@@ -309,34 +299,24 @@
         return elapsedDays;
     }
 
-    //get array with the date between two days and today
-    private static List<String> getDates(int days_num){
-        // now starts at today, and da is today's date without zero padding.
-        Calendar now = Calendar.getInstance();
+    //get array with the days from the from date through days_num days later
+    private static List<String> getDates(String from, int days_num){
         List<String> list = new ArrayList<>();
-        String da = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-        int dif = 0 ;
+        // The walk starts at the from date itself, so it does not depend on today's date.
+        Calendar day = Calendar.getInstance();
         try {
-            // dif is the number of days from the from date to today. On a parse failure it stays
-            // 0, and the list then starts at today.
-            dif = (int)daysBetween(statistic_period_from.getText().toString(), da);
+            day.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(from));
         } catch (ParseException e) {
             e.printStackTrace();
+            return list;
         }
-        // Moving back dif days puts now on the from date.
-        now.add(Calendar.DATE, -dif);
-       // Each pass adds i to the from date and then resets now to the from date. The list
-       // therefore holds from+0 through from+days_num, which is days_num+1 entries. A negative
-       // days_num yields an empty list.
-       for (int i = 0 ; i <= days_num ; i++) {
-            System.out.println(i + " i");
-           now.add(Calendar.DATE, (i));
+        // The list holds from+0 through from+days_num, which is days_num+1 entries. A negative
+        // days_num yields an empty list.
+        for (int i = 0 ; i <= days_num ; i++) {
             // Entries have no zero padding: day 5 of month 3 becomes "5/3/" followed by the year.
-            String date = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
-            list.add(date);
-            now = Calendar.getInstance();
-           now.add(Calendar.DATE, -dif);
+            list.add(day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
+            day.add(Calendar.DATE, 1);
         }
         return list;
-        }
-    }
+    }
+    }
